Reading a sale filter back from a parcel that does not hold a valid filter fails in inconsistent ways. An absent string gives a bare NullPointerException, while an unknown enum name, a negative item count or a disallowed brand entity set gives an IllegalArgumentException. Only an unresolvable dictionary class gives Android's BadParcelableException, so code that handles that exception misses the rest.

All these cases should surface as BadParcelableException, with a message naming the filter and field that could not be read. Valid parcels, the written layout and the exception from constructing a brand filter directly must not change.

Each filter variant has a CREATOR that rebuilds it from a Parcel. The happy path is fine, because the read order follows the documented write order. The weakness is what happens when the parcel does not contain what the reader expects. The code then relies on whatever exception the nearest Kotlin construct happens to throw.

There are several such constructs. `parcel.readString()!!` throws a NullPointerException that does not say which field was absent. `SaleFieldType.valueOf` and `Type.valueOf` throw IllegalArgumentException for a name that matches no constant. `List(parcel.readInt())` also throws IllegalArgumentException when the count is negative. `BrandInfoFilter` throws the same type from its init check when the entities it has just read are not an allowed set.

Android already has an exception for this situation, which is BadParcelableException. `readParcelable` raises it when it cannot resolve a stored class name, and `SaleFilterFieldDictionary` calls `readParcelable` for each entry. So one unreadable dictionary can fail with three different exception types, depending on which field is bad. Code that treats BadParcelableException as "this state is unusable, start with empty filters" would handle only one of them. I call that a bug in the readers, because the caller cannot know how each variant decodes its fields.

Take an interval whose stored type name is `OLD_TYPE`, a name I make up here that is not a constant of `SaleFieldType`. Today `valueOf` throws IllegalArgumentException, and its message names the enum but not the filter being read. With the new reader the result is a BadParcelableException with the message "Cannot read SaleFilterFieldInterval.saleFieldType: unknown constant OLD_TYPE". That tells me the variant, the field and the offending value at once.

Now take a valid interval stored as a known type name followed by 0, 1 and 5. The present reader returns `startValue` null and `endValue` 5, and the new reader returns the same. Only the handling of the type name changes there. The two bound reads keep their flags and their position after the name, so the parcel is consumed in the same order.

The simplest alternative is to wrap every `createFromParcel` in a try block that catches RuntimeException and rethrows it. I reject that because it would also relabel genuine programming errors as bad parcels, and the message still could not name the field. Checking at the point of each read knows the field and catches nothing it should not.

Another alternative is to be lenient and substitute a default, for example `Type.ALL` for an unknown selection type. That would turn an unreadable filter into a different, valid-looking one, and the user would search with criteria they never chose. Returning null from the creators is no better, since it changes what they promise to whoever calls them directly. Failing with the right exception leaves the recovery decision to the caller.

So I want a few small private helpers at the end of the file: one that reads a required string, one that looks up an enum by its stored name, and one that reads a count followed by its items. All of them build their exception in one place, so the wording stays uniform. The enum helper compares against the constants instead of catching the exception from `valueOf`. Matching by exact name accepts precisely the names that `valueOf` accepts.

For the dictionary, I pass the item index to the item reader. If the third entry is null, the message then points at `SaleFilterFieldDictionary.dictionaries[2]` instead of at the whole list. The class loader used for resolving entries stays as it is. `imageUrl` is the one string that may legitimately be null, so it keeps the plain `readString` and must not go through the required-string helper.

`BrandInfoFilter` needs separate care, because its check lives in the init block and also runs for ordinary construction. Code that builds a brand filter with a disallowed set should go on getting IllegalArgumentException, since that is a caller's mistake and not a damaged parcel. I therefore convert the exception only in the creator, and the try block contains nothing but the constructor call. The original exception is kept as the cause, so its detail is not lost.

For example, a parcel with `brandId` "12" and a single `CAR_MODEL` entity fails today with IllegalArgumentException, because there is no `CAR_BRAND` entity. Under the new creator it fails with BadParcelableException, "Cannot read BrandInfoFilter: info entities do not meet requirements", with the IllegalArgumentException as its cause. If one of the nested dictionaries is itself unreadable, its own BadParcelableException is thrown before the constructor is reached, and it passes through unchanged.

I attach the cause with `initCause` because the string constructor of BadParcelableException is the safe public one to use when I also want my own message. Some damage remains undetected. Reading past the end of a parcel yields 0 for an int, so a truncated interval can still look like one with no bounds. Null elements inside `ids` are not examined either. Detecting the truncated case would need a `dataAvail` check before each int read, and I leave that out here.

The comments have to follow the behaviour. The header says enums are restored with `valueOf`, the value filter's comment describes the old throws, and the init comment says reading a disallowed set throws IllegalArgumentException. All three would be false afterwards. The callers I know of pick the variants out of the filter list by type, so they are not affected. It still has to be checked that nothing elsewhere catches the old exception types around unparcelling.

Tests need a working Parcel, so they should run on a device or with an Android test environment. They should pin a round trip for each affected variant, including an interval with one null bound and a dictionary with a null `imageUrl`. For failures, I would hand-write parcels with a null string, an unknown enum name, a count of -1 and a brand set without `CAR_BRAND`, and assert BadParcelableException and the field in the message. One more test should assert that constructing the same invalid brand filter directly still throws IllegalArgumentException.

@@ -4,10 +4,13 @@
  * dictionaries, a radius around a location, and a brand filter made of dictionaries. Each variant
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in the same
  * order, so the two must always change together. Nullable fields are preceded by an int flag: 0
- * means absent and 1 means present. Enums are stored by name and restored with valueOf.
+ * means absent and 1 means present. Enums are stored by name and looked up by that name on reading.
+ * When a parcel does not hold a valid filter, the readers throw BadParcelableException with a
+ * message that names the variant and the field.
  */
 package com.mivodex.android.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,13 +21,13 @@
     ) : SaleFilterFieldEntity(), Parcelable {
         companion object CREATOR : Parcelable.Creator<SaleFilterFieldValue> {
             /**
-             * Reads the value, then the type, matching the write order. valueOf throws if the
-             * stored name matches no SaleFieldType constant, and !! throws if a null string was
-             * read.
+             * Reads the value, then the type, matching the write order. Throws
+             * BadParcelableException if either string is null or the stored name matches no
+             * SaleFieldType constant.
              */
             override fun createFromParcel(parcel: Parcel) = SaleFilterFieldValue(
-                parcel.readString()!!,
-                SaleFieldType.valueOf(parcel.readString()!!),
+                parcel.readFieldString("SaleFilterFieldValue.value"),
+                parcel.readFieldEnum<SaleFieldType>("SaleFilterFieldValue.saleFieldType"),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SaleFilterFieldValue>(size)
@@ -51,7 +54,7 @@
              * 5.
              */
             override fun createFromParcel(parcel: Parcel) = SaleFilterFieldInterval(
-                SaleFieldType.valueOf(parcel.readString()!!),
+                parcel.readFieldEnum<SaleFieldType>("SaleFilterFieldInterval.saleFieldType"),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
             )
@@ -93,7 +96,7 @@
              */
             override fun createFromParcel(parcel: Parcel) = SaleFilterFieldSwitch(
                 parcel.readInt() != 0,
-                SaleFieldType.valueOf(parcel.readString()!!),
+                parcel.readFieldEnum<SaleFieldType>("SaleFilterFieldSwitch.saleFieldType"),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SaleFilterFieldSwitch>(size)
@@ -161,18 +164,22 @@
         companion object CREATOR : Parcelable.Creator<SaleFilterFieldDictionary> {
             /**
              * Reads the ids, then a count followed by that many parcelables, then title, type,
-             * fieldType and imageUrl. imageUrl alone may come back null.
+             * fieldType and imageUrl. imageUrl alone may come back null; any other absent value
+             * throws BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel) = SaleFilterFieldDictionary(
-                parcel.createStringArrayList()!!,
-                List(parcel.readInt()) {
+                parcel.createStringArrayList()
+                    ?: throw malformedParcel("SaleFilterFieldDictionary.ids"),
+                parcel.readFieldList("SaleFilterFieldDictionary.dictionaries") { index ->
                     // Uses this class's loader to resolve the class name that writeParcelable
-                    // stored for each DictionaryEntity. !! throws if a null entry was written.
-                    parcel.readParcelable(SaleFilterFieldDictionary::class.java.classLoader)!!
+                    // stored for each DictionaryEntity. A null entry is reported with its index.
+                    parcel.readParcelable<DictionaryEntity>(
+                        SaleFilterFieldDictionary::class.java.classLoader
+                    ) ?: throw malformedParcel("SaleFilterFieldDictionary.dictionaries[$index]")
                 },
-                parcel.readString()!!,
-                Type.valueOf(parcel.readString()!!),
-                SaleFieldType.valueOf(parcel.readString()!!),
+                parcel.readFieldString("SaleFilterFieldDictionary.title"),
+                parcel.readFieldEnum<Type>("SaleFilterFieldDictionary.type"),
+                parcel.readFieldEnum<SaleFieldType>("SaleFilterFieldDictionary.fieldType"),
                 parcel.readString(),
             )
 
@@ -251,20 +258,36 @@
             @JvmField
             val CREATOR: Parcelable.Creator<BrandInfoFilter> =
                 object : Parcelable.Creator<BrandInfoFilter> {
-                    override fun createFromParcel(parcel: Parcel) = BrandInfoFilter(
-                        parcel.readString()!!,
-                        List(parcel.readInt()) {
+                    /**
+                     * Reads the brand id, then a count followed by that many inline dictionaries.
+                     * Only the constructor call is guarded, so a failure inside a dictionary keeps
+                     * its own message.
+                     */
+                    override fun createFromParcel(parcel: Parcel): BrandInfoFilter {
+                        val brandId = parcel.readFieldString("BrandInfoFilter.brandId")
+                        val infoEntities = parcel.readFieldList("BrandInfoFilter.infoEntities") {
                             SaleFilterFieldDictionary.CREATOR.createFromParcel(parcel)
-                        },
-                    )
+                        }
+
+                        return try {
+                            BrandInfoFilter(brandId, infoEntities)
+                        } catch (e: IllegalArgumentException) {
+                            throw malformedParcel(
+                                "BrandInfoFilter",
+                                "info entities do not meet requirements",
+                                e,
+                            )
+                        }
+                    }
 
                     override fun newArray(size: Int) = arrayOfNulls<BrandInfoFilter>(size)
                 }
         }
 
         /**
-         * Runs on every construction, including createFromParcel, so a parcel holding a disallowed
-         * set of entities throws IllegalArgumentException when it is read. For example,
+         * Runs on every construction and throws IllegalArgumentException for a disallowed set of
+         * entities. When the set was read from a parcel, CREATOR turns that exception into a
+         * BadParcelableException and keeps it as the cause. For example,
          * [CAR_MODEL] fails because there is no CAR_BRAND, [CAR_BRAND, GENERATION] passes, and an
          * empty list fails.
          */
@@ -295,3 +318,45 @@
         }
     }
 }
+
+/**
+ * Builds the exception for a parcel that does not hold a valid value for the given field. The field
+ * is written as "Variant.property".
+ */
+private fun malformedParcel(
+    field: String,
+    problem: String = "the value is missing",
+    cause: Throwable? = null,
+): BadParcelableException {
+    val exception = BadParcelableException("Cannot read $field: $problem")
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
+
+/**
+ * Reads a string that is never written as null.
+ */
+private fun Parcel.readFieldString(field: String): String =
+    readString() ?: throw malformedParcel(field)
+
+/**
+ * Reads an enum constant that was written by name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readFieldEnum(field: String): T {
+    val storedName = readFieldString(field)
+    return enumValues<T>().find { it.name == storedName }
+        ?: throw malformedParcel(field, "unknown constant $storedName")
+}
+
+/**
+ * Reads a count, then calls readItem that many times with the index of each item.
+ */
+private inline fun <T> Parcel.readFieldList(field: String, readItem: (Int) -> T): List<T> {
+    val size = readInt()
+    if (size < 0) {
+        throw malformedParcel(field, "negative size $size")
+    }
+    return List(size, readItem)
+}
